The layout of an embedded collection stores an int count, and only -1 means null. A negative count other than -1, whether read from a damaged buffer or passed in by a faulty caller, is accepted silently today. Either case should fail at once with a clear message.

Before any elements, the helper reads or writes the count of an embedded collection. `startReading` returns whatever int `reader.replacingIntField(null, -1)` yields. `startWriting` hands `size` directly to `writer.providedIntField(null, -1, size)`. The class comment fixes the meaning of that int: a count, or -1 for null. No other negative value has a meaning, but neither side checks for one.

On the reading side, a count such as -3 can only come from a damaged or misaligned buffer. Today it goes straight back to the base class. The base class probably builds an empty collection, or fails later with something like a negative array size, far from the cause. The owner's remaining fields are probably misread as well. On the writing side, a size of -3 would be written without complaint, and the stored object could no longer be read back correctly.

I want to reject such values where they enter, in the two methods that deal with the count, rather than in the base class. The base class also serves other adapters, and the "-1 for null" rule belongs to this layout. Reading raises an `IllegalStateException`, because the stored data is at fault. Writing raises an `IllegalArgumentException`, because the caller passed a size that cannot be stored. Both messages name the offending value. Valid values behave as before. -1 still reads and writes as null, 0 as an empty collection, and positive counts unchanged. The format on disk is untouched, since every value that can legitimately be written today is still written the same way. The Javadoc of both methods should state the check.

Examples: a stored count of 2 still returns 2, and a stored -1 still returns -1. A stored -3 returns -3 today, but will now throw "Corrupt embedded collection: element count -3 (-1 stands for null)". A test should cover -1, 0 and a positive count in both directions, plus -2 being rejected on read and on write. It should also check that nothing is written when the size is rejected.

@@ -61,13 +61,27 @@
         return pm.getObject(ref);
     }
 
+    /**
+     * Reads the element count; -1 stands for null, any other negative count means the buffer is
+     * corrupt.
+     */
     protected int startReading()
     {
-        return reader.replacingIntField(null, -1);
+        int size = reader.replacingIntField(null, -1);
+        if (size < -1)
+            throw new IllegalStateException(
+                "Corrupt embedded collection: element count " + size + " (-1 stands for null)");
+        return size;
     }
 
+    /**
+     * Writes the element count; -1 stands for null, any other negative size is rejected.
+     */
     protected void startWriting(int size)
     {
+        if (size < -1)
+            throw new IllegalArgumentException(
+                "Embedded collection size " + size + " cannot be stored; only -1 stands for null");
         writer.providedIntField(null, -1, size);
     }
 
